When this rule turns a function down, nothing records which value parameter caused it or whether a default value or a vararg was to blame. Anyone puzzling over a rejected declaration needs that detail in optional diagnostic output, while the rule's verdicts stay as they are.

Inside the loop, one condition merges two different reasons for failure: ParameterUtils.hasDefaultValue returning true, or invoke() returning something non-null. Either one only sets passes to false, and the first failing parameter ends the loop. By then the code has known both the offending parameter and the reason, but it keeps neither. Someone facing a rejected function with several parameters has to work through them again by hand or with a debugger.

I want to report this where the decision is made, because that is the only point where the parameter and the cause are both at hand. Putting the detail into the user-facing description would alter text that callers probably display, so a log record is the safer place. I use java.util.logging at FINE, which its default configuration does not print, and I check isLoggable first so that no message is built and no descriptor is turned into a string unless someone asks for it.

To name the cause I keep the hasDefaultValue result in a local. The short circuit survives: invoke() is still skipped when there is a default value, and neither call happens twice. A parameter that has both traits is therefore reported for its default value only. The vararg wording rests on a non-null invoke() result meaning a vararg, which is probably what the rule intends. The position comes from indexOf on valueParameters, so it is zero-based and relies on distinct parameters not being equal to each other, which I expect to hold for descriptors.

For (a, b = 1), the present lines pass a, fail b and end with false in silence. With FINE enabled the result is still false, and one record says that the value parameter at index 1 has a default value. For a single vararg parameter, the record names index 0 and says it is a vararg. A test should attach a handler to the class's logger, pin both messages, expect no record for a function that passes, and confirm that the verdict is the same with FINE on and off.

@@ -10,8 +10,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParameterShapeRule implements RuleChecker {
+
+    /**
+     * Reports at FINE which value parameter made a function fail the rule, and why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterShapeRule.class.getName());
 
     /**
      * Shared instance; the class keeps no per-instance state.
@@ -47,10 +54,17 @@
                 Intrinsics.checkNotNullExpressionValue(valueParameter, "it");
                 // A parameter fails when ParameterUtils reports a default value or when invoke()
                 // returns anything non-null.
-                if (!ParameterUtils.hasDefaultValue(valueParameter) && valueParameter.invoke() == null) {
+                boolean hasDefaultValue = ParameterUtils.hasDefaultValue(valueParameter);
+                if (!hasDefaultValue && valueParameter.invoke() == null) {
                     passes = true;
                 } else {
                     passes = false;
+                    // The level check keeps the descriptor from being rendered when nobody listens.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejected " + functionDescriptor + ": value parameter at index "
+                                + valueParameters.indexOf(valueParameter)
+                                + (hasDefaultValue ? " has a default value" : " is a vararg"));
+                    }
                 }
                 // The first failing parameter ends the loop with false. For (a, b = 1), a passes,
                 // b fails and the result is false.
